When a capture succeeds, the image put into the shared Slot has the device's own video size, such as 1024x768. The wall request sent with it still reports the frame width and height the task was built with, such as 320x240. A receiver that trusts the reported size gets a picture that does not match it.

Callers should be able to ask for the captured screen to be delivered at exactly the requested frame size, resampled from the whole back buffer. Callers that do not ask should keep today's pixel-for-pixel copy unchanged.

In its last branch, the task builds an image of imgWidth by imgHeight. Those values come from the device client's video mode, with a reported width of 80 replaced by 640x480. It copies the back buffer into that image using matching source and destination corners, stores the result in frameBuffer.value, and calls sendWallRequest with width and height. Those two fields hold the frw and frh passed to the constructor. The existing comment admits this: the request still reports the constructor's size. Unless the device mode happens to equal the frame size, the image and the size sent alongside it disagree. The error branch does not have this problem, because it draws into a width by height image.

What is missing is a way to ask for an image that really is width by height. The task already knows both sizes, so the fix stays inside this class. I do not want to change the default. ViewerSession builds the task through the four-argument constructor, and whatever sits behind sendWallRequest probably copes with the current images in some way, so silently resizing them could break it. I will make scaling an opt-in flag. The existing constructor delegates to a new five-argument one with the flag off, so the call in ViewerSession compiles and behaves as it does now.

Another possible approach is to change the reported size to imgWidth and imgHeight instead of scaling. That changes what the request claims for every caller, and it gives the receiver nothing it asked for. It would also change a message that the other side may depend on. Scaling keeps the request exactly as it is today and only makes the image agree with it.

The scaled path is a separate else-if placed ahead of the plain copy, so the ret 0 and 2 case, the empty-size case and the ret 4 error text all take priority as before. Inside it, I allocate a TYPE_INT_RGB image of width by height and turn on bilinear interpolation through RenderingHints, which needs a new java.awt import. I then draw the full source rectangle (0,0)-(imgWidth,imgHeight) into the full destination (0,0)-(width,height). I deliberately do not reuse the minus-one corners of the copy branch. Those leave out the last column and row, and for a resample I want the whole buffer mapped onto the whole frame. I dispose the Graphics2D afterwards, since this branch owns it. The plain copy branch stays untouched.

The main edge case is a frame size that is not positive. A BufferedImage of width 0 throws IllegalArgumentException, and the catch would then only log it, so nothing would be sent. So the scaled branch also requires width > 0 and height > 0. Otherwise it falls through to the existing pixel copy. That way a bad frame size with scaling on behaves exactly as it does today. The 80 case needs no special handling, because the substitution to 640x480 happens before the branches. The scaled path then reads a 640 by 480 source region, and drawImage probably clips anything outside the back buffer, just as the copy branch relies on.

Take a concrete case: a 1024x768 video mode, a 320x240 frame, and a ret that is not 0, 2 or 4. Today, and with the flag off, the Slot gets a 1024x768 image while the request says 320x240. With the flag on, the Slot gets a 320x240 image holding the whole screen at reduced size, and the request still says 320x240. With ret 4 and the flag on, the result is the same yellow error image as today. With a frame of 0x0 and the flag on, the pixel copy at 1024x768 runs as before.

A test should pin down four things. With the flag on, the stored image's getWidth and getHeight equal the constructor's width and height. With the four-argument constructor, the stored image still has the video mode's size. Corner pixels of a distinctly coloured back buffer land in the corners of the scaled image. A non-positive frame size with the flag on does not throw and falls back to the copy.

The header comment lists the possible outcomes and calls the last one a copy of the back buffer. I will extend it to say that the copy is scaled to the frame size when the task is built with scaling on. I will also document the new field next to owner so the meaning of the flag is clear where it is declared.

@@ -3,7 +3,8 @@
  * capturePort starts. run sends the session's port in secure mode, applies the blade server
  * settings, then polls status through waitForResult. It reports the outcome through the session
  * listener's sendWallRequest with a shared Slot. That outcome is an empty request, an image of the
- * error text in yellow, or a copy of the viewer's back buffer.
+ * error text in yellow, or a copy of the viewer's back buffer. When the task is built with scaling
+ * on, that copy is resampled to the requested frame width and height.
  */
 package com.main;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,12 +29,22 @@
 	final int width;
 	final int height;
 	final ViewerSession owner;
+	/**
+	 * When true, a successful capture is scaled to width x height instead of being copied at the
+	 * device's own video size.
+	 */
+	final boolean scaleToFrame;
 
     FrameCaptureTask(ViewerSession owner,Slot frameBuffer, int frw, int frh) {
+        this(owner, frameBuffer, frw, frh, false);
+    }
+
+    FrameCaptureTask(ViewerSession owner,Slot frameBuffer, int frw, int frh, boolean scale) {
 		this.owner = owner;
         this.frameBuffer = frameBuffer;
         width = frw;
         height = frh;
+        scaleToFrame = scale;
     }
     @Override
     public void run()
@@ -75,6 +87,18 @@
                 frameBuffer.value = img;
                 owner.listener.sendWallRequest(0, width, height, frameBuffer);
             }
+            else if (scaleToFrame && width > 0 && height > 0)
+            {
+                // The whole back buffer is resampled to the frame size, so the image matches the
+                // width and height that the request reports.
+                BufferedImage img = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = img.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(buffer, 0, 0, width, height, 0, 0, imgWidth, imgHeight, null);
+                g.dispose();
+                frameBuffer.value = img;
+                owner.listener.sendWallRequest(0, width, height, frameBuffer);
+            }
             else 
             {
                 BufferedImage img = new BufferedImage(imgWidth, imgHeight,BufferedImage.TYPE_INT_RGB);
